On the home icon grid, the "shop" and "kitchen" entries look exactly like the icons that work. Users only learn that these sections are not open yet by tapping them and getting the coming-soon toast. Make entries that are not available yet recognisable before the tap by drawing both their picture and their name clearly fainter than the rest. A cell that is reused for another entry must always match the entry it now shows. Taps should lead where they lead today, with the same toast text, and all other icons should keep their normal look.

Today bindView treats every icon alike when it draws. It sets tvDynamicIcon.text to data.iconName, loads the picture into ivDynamicIcon and attaches the tap handler. The difference between a working entry and an unfinished one exists only inside that handler, where the when on data.linkValue sends "shop" and "kitchen" to a toast. By the time the code knows that an entry is not open, the user has already tapped it.

The smallest fix would be a second check of linkValue next to the text assignment, with the existing when left alone. I don't like that, because "shop" and "kitchen" would then be listed in two places. On the day the shop opens, somebody could change the tap branch and forget the drawing, which would leave a faint icon that opens a real page. So I want one decision per bound item that both the look and the tap use. A private enum nested in the holder, IconTarget, fits this: its of function maps an entity to CANTEEN, FASTFOOD, COMING_SOON or LINK, and each entry carries the alpha its cell is drawn with.

With that in place, the tap handler can switch on the target instead of on the string. The canteen and fastfood branches keep their bodies, because their extras differ: "fastfood" sets isAwayWindow to true, while "canteen" sets it to false and also passes a title. The two toast branches have identical bodies, so they become one COMING_SOON branch with the same message. The else branch becomes LINK and still calls UrlCombineUtil.combine with the same three arguments. Since the enum is exhaustive in that when, an else is no longer needed there. The fallback moves into of, so an unknown or null linkValue still ends up at UrlCombineUtil.

The fading itself could go on itemView, which would take one assignment instead of two. However, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a change animation could silently undo the fade. Setting alpha on ivDynamicIcon and tvDynamicIcon avoids that conflict. The crossFade on the Glide request should not interfere either, because it probably works on the drawable or through a view animation, and neither replaces the view's own alpha property. That is worth a look on a device.

Reuse of cells is the case most likely to go wrong. If the code only lowered the alpha for unfinished entries, a cell that had shown "shop" would stay faint after being bound to "canteen". For that reason every non-null bind assigns the alpha, including 1f for the open targets. A null item is different: bindView leaves such a cell untouched today, and I keep that. The cell then also keeps its previous fading, which is consistent with the text and picture it still shows, and the comment on that branch has to mention it.

Take an item with linkValue "shop". Under the present lines both views are drawn at whatever alpha they already have, normally 1, and a tap shows the coming-soon toast. Under the new lines of returns COMING_SOON, both views get alpha 0.4f, and a tap shows the same toast. If the same cell is then bound to an item with linkValue "canteen", the target is CANTEEN, both views go back to 1f, and a tap starts CanteenListActivity with isAwayWindow false, as it does now.

One small shift in timing comes with this. The present handler reads data.linkValue when the tap happens, while the new one uses the target chosen at bind time. The two would differ only if somebody changed the entity after binding without binding it again, and in that case the name and picture would be stale as well. I accept that, because it keeps the tap in line with what the cell shows.

Nothing changes for callers. HomeFragment constructs the holder from an activity and an item view, and that constructor stays as it is. The comment in the canteen branch says its extras match the canteen case in HomeIconAdapterV2. If that adapter still draws the same icons somewhere, it probably shows unfinished entries at full strength, and whether it should follow is a separate question that still has to be checked.

A test should bind one holder to "shop", "kitchen", "canteen", "fastfood" and an arbitrary other value, and check the alpha of both views each time. It should also bind "shop" and then "canteen" on the same holder to pin down the reset, and "shop" followed by null to pin down that the cell stays as it was. For the taps, it is enough to check that both unfinished values show the toast and start no activity.

@@ -2,8 +2,8 @@
  * Fills the home icon grid's page-menu cells, reusing the icon row layout through data binding.
  * initView must run first to create the binding; bindView then sets the name and icon and attaches
  * a tap handler. Taps go by linkValue alone, with no linkType check. "canteen" and "fastfood" open
- * CanteenListActivity, "shop" and "kitchen" show a coming-soon toast, and every other value goes
- * to UrlCombineUtil.
+ * CanteenListActivity, "shop" and "kitchen" are drawn faded and show a coming-soon toast, and every
+ * other value goes to UrlCombineUtil.
  */
 package com.galnovex.trip.adapter
 
@@ -26,6 +26,29 @@
 class HomeIconViewHolder(val context: Context, itemView: View) :
     AbstractHolder<HomeIconEntity>(itemView) {
     /**
+     * Where a tap on an icon leads, and the alpha its picture and name are drawn with. bindView
+     * picks the target once per item, so the look of a cell and its tap always agree.
+     */
+    private enum class IconTarget(val alpha: Float) {
+        CANTEEN(1f),
+        FASTFOOD(1f),
+        COMING_SOON(0.4f),
+        LINK(1f);
+
+        companion object {
+            /**
+             * Any linkValue without a case of its own is treated as a link.
+             */
+            fun of(data: HomeIconEntity): IconTarget = when (data.linkValue) {
+                "canteen" -> CANTEEN
+                "fastfood" -> FASTFOOD
+                "shop", "kitchen" -> COMING_SOON
+                else -> LINK
+            }
+        }
+    }
+
+    /**
      * This stays null until initView receives a non-null view, and bindView draws nothing while it
      * is null.
      */
@@ -37,10 +60,15 @@
 
     override fun bindView(worker: RecyclerView.ViewHolder?, data: HomeIconEntity?, position: Int) {
         binding?.run {
-            // A null item returns without changes, so the cell keeps whatever text, image and
-            // click handler it showed before.
+            // A null item returns without changes, so the cell keeps whatever text, image, fading
+            // and click handler it had before.
             if (data != null) {
+                val target = IconTarget.of(data)
                 tvDynamicIcon.text = data.iconName
+                // Set on every bind, because a reused cell may still be faded from its last item.
+                // The item view is left alone, since item animations reset its alpha.
+                tvDynamicIcon.alpha = target.alpha
+                ivDynamicIcon.alpha = target.alpha
                 // The icon path is appended to BASE_URL, and crossFade fades the loaded picture in
                 // over the previous one.
                 Glide.with(MyApplication.getContext())
@@ -50,8 +78,8 @@
 
                 itemView.clickWithTrigger {
 
-                    when (data.linkValue) {
-                        "canteen" -> {
+                    when (target) {
+                        IconTarget.CANTEEN -> {
                             val intent = Intent(context, CanteenListActivity::class.java)
                             // These extras match the canteen case in HomeIconAdapterV2:
                             // isAwayWindow false, the type code, and the icon name as the title.
@@ -60,22 +88,19 @@
                             intent.putExtra("title", data.iconName)
                             context.startActivity(intent)
                         }
-                        "fastfood" -> {
+                        IconTarget.FASTFOOD -> {
                             val intent = Intent(context, CanteenListActivity::class.java)
                             // Fastfood sets isAwayWindow true and passes no title extra.
                             intent.putExtra("isAwayWindow", true)
                             intent.putExtra("iconTypeCode", data.iconTypeCode)
                             context.startActivity(intent)
                         }
-                        "shop" -> {
+                        IconTarget.COMING_SOON -> {
                             ToastUtils.show("即将推出，敬请期待！")
                         }
 
-                        "kitchen" -> {
-                            ToastUtils.show("即将推出，敬请期待！")
-                        }
-
-                        else -> UrlCombineUtil.combine(context, data.iconName, data.linkValue)
+                        IconTarget.LINK ->
+                            UrlCombineUtil.combine(context, data.iconName, data.linkValue)
                     }
                 }
             }
